Pulling values out of a Prolog reply gives unusable results for common replies. Each value carries the name of the key that follows it, so "Throw=none, Movement=..." gives "none, Movement" for Throw. Values keep any spaces the reply puts around '='. A key name that appears inside the last value throws an exception. A key name that appears anywhere inside a value is taken as a key. Each value should be just its own text, trimmed. Only real keys should be recognised. A reply with spaces around '=' should still turn a runto term into the right location.

getPrologReturns splits the reply on '=' and then walks the pieces. Each key is found with contains over the whole piece. Its value is the whole of the next piece. Every piece except the first and last holds two things, the value of the previous key and then the name of the next key, separated by a comma. Taking the whole piece as a value therefore glues the next key's name onto it. The comment in the method already admits this with "a, Movement" for Throw. Matching with contains over the whole piece causes a second problem. The piece is mostly value text, so a key name that appears inside a value, such as a word in MessageOut, counts as a key. If that happens in the final piece, args[i+1] runs off the end of the array.

Whitespace is a third problem. If the reply writes "Movement = runto(...)", the value piece starts with a space. convertPrologLocationToLocation reads the z sign from charAt(0) after removing "runto(". It then peels two characters at a time. A leading space shifts every step by one.

Take "Movement = runto(-(+(+(location,10,20,30)))), Focus = own_flag_point". Today returns[1] is " runto(-(+(+(location,10,20,30)))), Focus ". In the conversion, temper2 starts with a space, so z_sign2 is 1. The next stage starts with '(' and the stage after that starts with '(' again. The "+(location," replace then leaves "(10,20,30)))), Focu". Only ')' is stripped before parsing, so Double.parseDouble fails on "(10". Under the new parsing, returns[1] is "runto(-(+(+(location,10,20,30))))". The conversion peels "-(" and then "+(" as intended, and the result is (10, 20, -30).

Without spaces, "Throw=none, Movement=domPoint(a), Focus=own_flag_point" today gives Throw "none, Movement" and Movement "domPoint(a), Focus". After the fix they are "none" and "domPoint(a)", and Focus stays "own_flag_point". getPointFromReturn still works on these values because it tests with contains. For it the change is neutral, but anything that compares or prints a value now gets the clean text.

The fix follows from the structure the split already gives. For every piece except the last, the key is the text after the last separator, or the whole piece when there is none, as in the first piece. For every piece after the first, the value is the text before that same separator, except in the final piece, where the whole text is the value. I find the separator as the later of the last ',' and the last line break. A value that is a nested term, such as runto(...) or a list, has its own commas, but those come before the separator in front of the next key, so lastIndexOf does not stop at them. I trim the value before storing it. That trim is what lets the conversion see '-' or '+' at position 0.

For the key itself I trim the text and test endsWith against a fixed table of the nine names, in the order of the existing slots: Throw 0, Movement 1, MessageOut 2, Shooting 3, LCC_Removals 4, Focus 5, Role 6, LCC_Additions 7, NewWeapon 8. I use endsWith rather than equals because the reply may carry a leading bracket or prefix before the first key. The old contains test tolerated that, and I do not want to lose it. No name in the table is a suffix of another, so the match cannot land on the wrong slot. The array stays nine long, built from the table, so returns[1] and returns[5] mean what they meant before.

The loop now stops one short, at i + 1 < args.length. The last piece can then never be read as a key, which removes the ArrayIndexOutOfBoundsException. A reply with no '=' at all gives nine nulls, where it could throw before. "A later match overwrites an earlier one" still holds, because each recognised key simply writes its slot. A key absent from the reply still leaves null. Unknown keys are skipped instead of being tested by substring.

I considered fixing only the conversion by trimming and stripping trailing text there. That would leave every other value, Throw, Role, NewWeapon and the rest, carrying the next key's name, and the exception would remain. The real cause is in getPrologReturns, so the fix belongs there. I still add a trim at the start of convertPrologLocationToLocation, because it is public and a direct caller may hand it a term with spaces around it. That is one call and serves the same purpose. I also note it in the method's comment.

One edge case: a middle piece with no separator at all, as in "Throw=Movement=b". Its whole text is the next key, so Throw's value becomes the empty string, not "Movement". A value that itself contains '=' is still cut apart by the split. That is a limit of splitting on '=', this task does not change it, and the comment says so.

The class comment claims the other methods stand alone with no shared state. It also describes the values only loosely. I update it to say that values come back trimmed and cut before the next key. I also mention that getPrologReturns now uses a key table and two small private helpers. The table is static final and never written, so the synchronized method gains no shared mutable state. The comment inside getPrologReturns described the old bleeding behaviour and the exception. I replace it with a description of how pieces divide into key and value.

A test should pin down several behaviours. The spaced runto reply should give (10, 20, -30) through returns[1] and the conversion. "Throw=none, Movement=domPoint(a)" should give exactly "none" and "domPoint(a)". A final value containing a key name, such as "MessageOut=x, Role=Focus", should give Role "Focus" and no exception. A reply with no '=' should give nine nulls. A key that never appears should still be null. The runto example in the conversion comment should still give (10, 20, -30) with and without surrounding spaces.

@@ -1,13 +1,19 @@
 /**
  * Splits game messages into brace-free tokens, pulls keyed values out of an '='-separated Prolog
- * reply, maps a reply keyword to one of the navigation points held in a GameStateInfo, and
- * rebuilds a Location from a nested runto term. getArgNumber is a thin index into
- * getSanitisedArgsArray, and the other methods stand alone with no shared state.
+ * reply (each value trimmed and cut off before the key that follows it), maps a reply keyword to
+ * one of the navigation points held in a GameStateInfo, and rebuilds a Location from a nested
+ * runto term. getArgNumber is a thin index into getSanitisedArgsArray, getPrologReturns reads a
+ * fixed key table through two private helpers, and the other methods stand alone with no shared
+ * state.
  * getPointFromReturn changes the given state as well as reading it: a pickup keyword records a
  * weapon preference before the point is returned.
  */
 public class Format
 {
+    // Reply keys in the order of their slots in the getPrologReturns result.
+    private static final String[] RETURN_KEYS = {"Throw", "Movement", "MessageOut", "Shooting",
+        "LCC_Removals", "Focus", "Role", "LCC_Additions", "NewWeapon"};
+
     public static String[] getSanitisedArgsArray(String raw_input)
     {
         String[] args = raw_input.split(" ");
@@ -29,25 +35,49 @@
     public synchronized static String[] getPrologReturns(String raw_return)
     {
         // A key absent from the reply leaves its slot null.
-        String[] ret = new String[9];
+        String[] ret = new String[RETURN_KEYS.length];
         String[] args = raw_return.split("=");
-        for(int i = 0; i < args.length; i++)
+        for(int i = 0; i + 1 < args.length; i++)
         {
-            // Each value is the whole piece after the key's '=', so it runs up to the next '=':
-            // "Throw=a, Movement=b" gives "a, Movement" for Throw and "b" for Movement. A later
-            // match overwrites an earlier one, and a key in the final piece throws
-            // ArrayIndexOutOfBoundsException.
-            if(args[i].contains("Throw")) {ret[0] = args[i+1];}
-            if(args[i].contains("Movement")){ret[1] = args[i+1];}
-            if(args[i].contains("MessageOut")){ret[2] = args[i+1];}
-            if(args[i].contains("Shooting")){ret[3] = args[i+1];}
-            if(args[i].contains("LCC_Removals")){ret[4] = args[i+1];}
-            if(args[i].contains("Focus")){ret[5] = args[i+1];}
-            if(args[i].contains("Role")){ret[6] = args[i+1];}
-            if(args[i].contains("LCC_Additions")){ret[7] = args[i+1];}
-            if(args[i].contains("NewWeapon")){ret[8] = args[i+1];}
+            // Every piece but the last ends with a key, after its last ',' or line break, and
+            // every piece but the first starts with the value of the key before it. So
+            // "Throw = a, Movement = b" gives "a" for Throw and "b" for Movement. Only the key
+            // part is matched, a later match overwrites an earlier one, and a '=' inside a
+            // value still splits it.
+            int slot = getReturnSlot(args[i].substring(getKeyStart(args[i])));
+            if(slot < 0) {continue;}
+            String value = args[i+1];
+            if(i + 2 < args.length)
+            {
+                int key_start = getKeyStart(value);
+                value = key_start > 0 ? value.substring(0, key_start - 1) : "";
+            }
+            ret[slot] = value.trim();
         }
         return ret;
+    }
+
+    /**
+     * Where the key at the end of a piece of a Prolog reply starts: just after the last ',' or
+     * line break, or at 0 when the piece has neither.
+     */
+    private static int getKeyStart(String piece)
+    {
+        return Math.max(piece.lastIndexOf(','), piece.lastIndexOf('\n')) + 1;
+    }
+
+    /**
+     * The slot in the getPrologReturns result for a key, or -1 for text that ends with no known
+     * key. Matching the end of the key text lets a prefix such as a bracket stand before it.
+     */
+    private static int getReturnSlot(String key_text)
+    {
+        String key = key_text.trim();
+        for(int i = 0; i < RETURN_KEYS.length; i++)
+        {
+            if(key.endsWith(RETURN_KEYS[i])) {return i;}
+        }
+        return -1;
     }
 
     /**
@@ -81,11 +111,12 @@
      * For "runto(-(+(+(location,10,20,30)))" the '-' after runto( gives z sign -1. Each
      * substring(2, length-1) peels one operator with its bracket and one closing bracket, and the
      * innermost operator gives the x sign. The split then leaves "10", "20" and "30)", so the
-     * result is (10, 20, -30).
+     * result is (10, 20, -30). Whitespace around the term is ignored, so the signs are read from
+     * the operators themselves.
      */
     public static Location convertPrologLocationToLocation(String prolog_location)
     {
-        String temper2 = prolog_location.replace("runto(","");
+        String temper2 = prolog_location.trim().replace("runto(","");
         double z_sign2;
         if(temper2.charAt(0) == '-'){z_sign2 = -1;}
         else{z_sign2 = 1;}
